Pass field rows are laid out from the raw list rather than from what is shown. Null entries and entries without a label or value still count: they squeeze a lone visible field into a partial width, indent the first visible field, leave blank columns and use up the field limit. A width array shorter than the list crashes the screen.

Only fields with something to show should count towards the limit, the gaps and the choice between full and proportional width. Each field should keep the width given for its list position, and a field with no width given should size to its content.

The layout makes all its decisions from the raw list. In populateFields, count is list.size(), the loop runs while i is below both count and maxFields, and the same i later picks the width and decides about the left gap. That is right only when every entry produces a visible row. The null check in the loop already admits that some entries do not, yet none of the arithmetic takes that into account.

Four symptoms follow from this. A list with one real field and some nulls has a count above 1, so the lone field gets a proportional width. A real field behind a leading null has i different from 0, so it is pushed in by horizontalGap with nothing to its left. A null in the first maxFields positions uses up a place that a later real field could have had. And widthScale[i] is read after checking only that the array is non-null and not empty, so an array shorter than the list runs off its end.

Entries that exist but carry neither a label nor a value are a quieter form of the same fault. They pass the null check, so a row is inflated and takes its share of the width and its gap while showing nothing. I want to treat them exactly like nulls. An entry with only a label or only a value still has something to show and keeps its row. I test emptiness with StringUtils.isNotEmpty, the check this class already applies to such texts, so the two notions of empty cannot drift apart.

Take a list of null, a real field, and null, with widths 100, 200 and 300 and the default cap of 4. Today count is 3, the field sits at i equal to 1, and it is laid out 200 pixels wide with a left margin of horizontalGap. With the new code the number of shown fields is 1, so the field gets MATCH_PARENT and no margin, which is what the existing rule for a single field intends.

Now take three real fields with widths 300 and 200 only. Today the first two rows are laid out, and then the third reads widthScale[2] and throws ArrayIndexOutOfBoundsException with its view already attached. Under the new code the first two rows keep 300 and 200, the third is WRAP_CONTENT, and both later rows have the gap.

The choice between full and proportional width has to be settled before the first row is laid out, so the number of shown fields must be known up front. I count them in a short pass that stops at maxFields, then let the main loop walk the list with two counters: i for the place in the list and row for the place among visible rows. Building a filtered copy of the list would also work, but it would lose the list position, and I still need that for the widths. Counting getChildCount afterwards and fixing up the params in a second pass would spread the sizing over two stages for no gain.

Keeping the width tied to the list position is deliberate. BasePassDetailPresenter calls populateFields for the primary, secondary and auxiliary groups, and the widths it hands over are probably worked out per position. If I renumbered them by visible row, a field could receive a width meant for its neighbour. The price is that a skipped entry's width is not handed to anyone, so some space can remain at the end of the line. I accept that, because redistributing it would mean guessing at what the caller meant by its proportions.

Letting the cap count only shown fields makes the missing-width case more likely, so the two have to be handled together. With a null followed by four real fields and four widths, today only positions 1, 2 and 3 appear. Afterwards position 4 appears as well, and there is no fifth width for it. WRAP_CONTENT is the sensible answer there. A zero width with a weight would depend on the layout being horizontal, and MATCH_PARENT would claim the whole line next to its siblings.

For a list where every entry has content, the cap does not cut it to a single row and the widths cover every row, nothing moves: the shown count and the old count both choose the same branch, row equals i, and the rounding of the width is unchanged. One more case does change on purpose. If the cap is 1 and the list holds several fields, today's count still selects a proportional width for the only row, whereas it now fills the parent. A null or empty width array still gives every row MATCH_PARENT without a gap, and the signature of populateFields stays as it is.

The comments need to follow. The one on count says it is the full list size and the one on the loop says a null uses up its index under the cap, and both become false. The class description speaks of one row for each entry, and the note on maxFields should say what the cap counts. I also move the sizing rule into a method of its own, since it now has three outcomes and reads better as one decision than as nested branches inside the loop.

A test should pin child count, width and left margin for a few lists: nulls around one real field, an entry with empty label and value between two real ones, a label-only entry that must keep its row, more real fields than the cap with a null in front, and a width array shorter than the list. A list fully populated within the cap belongs there too, to hold the present layout in place.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that shows up to maxFields label and value pairs from a list of info fields,
- * inflating one row for each entry. Each value gets a FieldClickListener and a gray type icon when
- * one exists. With several fields, each row's width comes from the scale array at that index;
- * otherwise rows fill the parent.
+ * inflating one row for each entry that has a label or a value. Each value gets a
+ * FieldClickListener and a gray type icon when one exists. With several fields shown, each row's
+ * width comes from the scale array at the entry's list index, or from its content when the array
+ * is too short; otherwise rows fill the parent.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -26,7 +27,8 @@
 
 public class AlipassInfoFieldLayout extends APLinearLayout {
     /**
-     * The default cap is 4, which the styleable attribute at index 11 can override.
+     * The default cap is 4, which the styleable attribute at index 11 can override. It counts shown
+     * fields only, so entries with nothing to show do not use it up.
      */
     private int maxFields = 4;
     /**
@@ -47,6 +49,14 @@
     }
 
     /**
+     * An entry gets a row only if it has a label or a value to show.
+     */
+    private static boolean hasContent(EinfoFields einfoFields) {
+        return einfoFields != null
+                && (StringUtils.isNotEmpty(einfoFields.getLabel()) || StringUtils.isNotEmpty(einfoFields.getValue()));
+    }
+
+    /**
      * Puts the gray icon for the field type to the left of the text with 5 pixels of padding. A
      * non-positive resource id leaves the text unchanged.
      */
@@ -58,19 +68,50 @@
         }
     }
 
+    /**
+     * Counts the entries that will get a row, up to maxFields.
+     */
+    private int countShownFields(List<EinfoFields> list) {
+        int shown = 0;
+        for (int i = 0; i < list.size() && shown < maxFields; i++) {
+            if (hasContent(list.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sizes one row. row is its place among the shown rows, index its entry's place in the list.
+     */
+    private LinearLayout.LayoutParams createRowParams(int row, int index, int shownCount, float[] widthScale) {
+        //如果只有一个，width = MP，如果有多个按照比例参数设置
+        if (shownCount <= 1 || widthScale == null || widthScale.length == 0) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // An entry beyond the end of widthScale is as wide as its content.
+        int width = index < widthScale.length ? Math.round(widthScale[index]) : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        // The first shown row has no left gap, and each later row is set off by horizontalGap.
+        if (row > 0) {
+            lp.leftMargin = horizontalGap;
+        }
+        return lp;
+    }
+
     public void populateFields(List<EinfoFields> list, ActivityApplication activityApplication, float[] widthScale) {
         // Each call rebuilds the layout from scratch, so the rows from an earlier call are removed
         // first.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // count is the full list size, not the number shown, so it picks the width mode even when
-        // entries are null or cut off by maxFields.
-        int count = list.size();
-        // At most maxFields entries are read. A null entry is skipped but still uses up its index
-        // and its widthScale slot.
-        for (int i = 0; i < count && i < maxFields; i++) {
+        // Only the rows that will appear are counted, so skipped entries do not affect the width
+        // mode.
+        int shownCount = countShownFields(list);
+        int row = 0;
+        // A skipped entry still uses up its widthScale slot, because widths go by list index.
+        for (int i = 0; i < list.size() && row < shownCount; i++) {
             final EinfoFields einfoFields = list.get(i);
-            if(einfoFields != null){
+            if(hasContent(einfoFields)){
                 // Inflated without a parent, so its layout params are set further down.
                 APRelativeLayout fieldLayout = (APRelativeLayout) inflater.inflate(R.layout.ticket_field_item, null);
                 APTextView label = (APTextView) fieldLayout.findViewById(R.id.label_text);
@@ -94,18 +135,8 @@
                     value.setVisibility(View.GONE);
                 }
                 addView(fieldLayout);
-                //如果只有一个，width = MP，如果有多个按照比例参数设置
-                if(count > 1 && widthScale != null && widthScale.length != 0){
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(widthScale[i]), LayoutParams.WRAP_CONTENT);
-                    // The first row has no left gap, and each later row is set off by
-                    // horizontalGap.
-                    if(i != 0){
-                        lp.leftMargin = horizontalGap;
-                    }
-                    fieldLayout.setLayoutParams(lp);
-                }else{
-                    fieldLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                }
+                fieldLayout.setLayoutParams(createRowParams(row, i, shownCount, widthScale));
+                row++;
             }
         }
     }
